The item row accepts any double for its price, rate and discount, including NaN, infinities and negative amounts. The package lists then show these as text like "NaN". Such amounts should be refused as soon as they are set, so the fault shows where the data comes in.

Today setPrice, setRate and setDiscount copy their argument straight into price or rate. The class comment says so: there are no checks. The screens that show packages format these values with "%.2f" followed by the currency. A discount of Double.NaN therefore appears as "NaN" next to the currency, an infinity appears as "Infinity", and a negative price appears as a negative amount. None of these is a sensible value for a price or discount. The item is the one place every amount passes through, so it is the natural place to refuse them.

I want one private static helper that takes a label and a value. It throws IllegalArgumentException if the value is NaN or infinite, throws if it is below zero, and otherwise returns the value. All three setters call it. Clamping the value to zero or silently replacing NaN would hide bad data and show a misleading 0.00 price, so I prefer to fail loudly. setDiscount must be covered as well as setRate, because both write the shared rate field. Leaving either one open would let a bad value reach getRate and getDiscount anyway. Because the label differs, the message still says which setter was called. Getters, field names and all other setters stay as they are, and the header comment has to stop claiming there are no checks.

Some edge cases need care. Negative zero passes, because -0.0 < 0 is false, and it formats as "-0.00". That is harmless enough to leave. Zero is allowed, since a zero discount is common. The callers probably fill these values from parsed server data, so whether they need to catch the new exception still has to be checked. A test should pin down a few cases. NaN, positive infinity and -1.0 should each throw from each of the three setters. 0.0 and 12.5 should still round-trip through getPrice, getRate and getDiscount.

Two examples show the difference. setDiscount(Double.NaN) currently stores NaN, and getDiscount returns NaN, which the list renders as "NaN" plus the currency. With the check, it throws "discount must be a finite number: NaN". setPrice(-5.0) currently stores -5.0. With the check, it throws "price must not be negative: -5.0". setPrice(19.99) behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one item row. Prices, labels, contact details and flags are written
- * through setters by the code that fills it and read back through getters, with no checks or
- * derived values.
+ * through setters by the code that fills it and read back through getters. Amounts (price, rate,
+ * discount) must be finite and not negative; there are no other checks or derived values.
  */
 package com.albeto.app.screens;
 
@@ -39,7 +39,17 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = checkAmount("price", price);
+    }
+
+    private static double checkAmount(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setSelected(boolean selected) {
@@ -91,7 +101,7 @@
     }
 
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = checkAmount("rate", rate);
     }
 
     public void setImage(String image) {
@@ -146,7 +156,7 @@
      * This writes to rate, so a later setRate replaces the discount and getRate returns it.
      */
     public void setDiscount(double discount) {
-        rate = discount;
+        rate = checkAmount("discount", discount);
     }
 
     public double getDiscount() {
